The department picker forgets every choice. Someone who keeps picking the same two or three departments has to search or scroll the whole lettered list each time the page opens. Please offer the departments most recently picked in the same hospital district, newest first and at most five, so that one tap returns one. They should be remembered on the device across launches, and only departments in the currently loaded list should be offered. Calling pages must receive the same kind of result as from a list row. With no matching earlier choice, the page should look as it does today.

Today a choice in this page leaves no trace. onItemClickListener takes the row at the given position from mAdapter, puts it into an intent under KEY_RESULT_DEPT, sets RESULT_OK and finishes. Nothing is written anywhere, so the next time the page opens it starts from the same full list, whatever was picked a minute earlier.

That matters because of how the page is used. Pages that pick a department launch this activity and read a PickerModel back under KEY_RESULT_DEPT, and the same person probably picks from a small set of departments again and again. The letter index helps with finding an unfamiliar department, but it does nothing for a familiar one.

The class already has a natural place for the new row. onCreateCustom receives a LinearLayout and its body is empty, so I can add a horizontally scrolling row there without touching any layout file. I build it from a HorizontalScrollView and plain TextViews, because I do not want to depend on a drawable or colour that may not exist. The row starts gone, so it takes no space until there is something to show.

The other obvious design is to insert the recent departments as extra rows at the top of mAdapter. I decide against it. Those rows would carry an abbreviation that belongs further down, and StringLetterAdapter probably derives its letter headings from that field. The letter index is built from groupList, so it would also have to know about rows that belong to no letter. A separate row keeps the lettered list and its index exactly as they are.

What I store is only the department id, not the whole model. A name saved weeks ago can be out of date, and a department can disappear. With ids alone, each response decides what is offered: showRecentDepts looks up every stored id among the departments just loaded and skips an id it does not find. The name shown and the model returned therefore come from the current response.

The same lookup settles two further cases. The department that a caller excludes through KEY_FILTER_DEPT_ID is presumably already gone from depts at the point where I call showRecentDepts, so it cannot come back through the recent row. A keyword search returns a narrower list, and the recent row narrows with it, which seems right to me: a suggestion that does not match the typed keyword would only be noise.

The ids are kept in a SharedPreferences file of their own, under the hospital district id as key. Departments belong to a district, so one shared list would let choices from one district push out those of another. The value is a comma-separated string and not a string set, because a set does not keep the order and newest first is part of the request. This assumes that an id never contains a comma, which is almost certainly so for identifiers of this sort.

Take district "12" with "7,3" stored. Under the present lines, picking department 9 returns its model and nothing else happens. Under the new lines the same model is returned, and the stored value becomes "9,7,3". If the person then picks department 3, distinct keeps the first occurrence of it and the value becomes "3,9,7", so a repeated choice moves to the front without appearing twice. With "1,2,3,4,5" stored, picking 6 gives "6,1,2,3,4", because take stops at MAX_RECENT_DEPTS, which is 5.

On the display side, suppose "3,9,7" is stored and the response contains only departments 3 and 8. The row shows its label and department 3, and ids 9 and 7 are skipped but stay stored, so they return when a later response contains them. If the response contains only department 8, or is empty, recents is empty and the row is gone. An id whose department has been closed for good keeps one of the five places until newer choices push it out, and I accept that in exchange for not deleting ids on the strength of a filtered or searched response.

Recording the choice needs the department id, and the row in mAdapter is a PickerModel. I do not want to guess at which of its fields to read the id back from, so deptList now also keeps the OrganizationModel list it was given in mDeptList. Both lists are set in the same function from the same source and in the same order, so one position addresses both. The one thing to check is that StringLetterAdapter applies a submitted list at once; if it computes differences in the background, there would be a brief moment when the positions could disagree.

A tap on a list row and a tap on a recent department must end the same way, so both go through selectDept, which records the id, sets the result and finishes. The list row still hands over the very PickerModel held by the adapter. A recent department has no such row object at hand, so I move the mapping out of deptList into toPickerModel and use it for both. The constructor arguments and the copied abbreviation stay as they are, which means a caller cannot tell which way the department was picked.

Every response can arrive again after a search, so showRecentDepts clears its container before filling it; otherwise the label and names would pile up. I pass depts.orEmpty(), because depts can be null at that point and a null result should simply hide the row. The call stands outside the groupList check for the same reason: inside it, a null result would leave the previous suggestions on screen.

Two things about the surroundings still need a look on a device. I assume that the LinearLayout handed to onCreateCustom sits above the list and stacks its children vertically, which its role suggests. I also keep the ids per device and not per signed-in user, so people who share a device share the suggestions; they only ever see departments that their own response contains.

A test should pin down the order and the limit first: picking 9 on top of "7,3", picking an id that is already stored, and picking a sixth one. Next, it should load a response that lacks a stored id and check that no entry for it appears, and then load two responses in a row and check that names are not duplicated. Finally, it should tap a recent department and compare the returned PickerModel with the one from the corresponding list row, and open the page with nothing stored to confirm that the row stays hidden.

@@ -6,13 +6,16 @@
  * KEY_FILTER_DEPT_ID, shows an empty view when nothing is left, and sorts and groups the rest by
  * abbreviation to rebuild the letter list. It then maps the departments into PickerModel rows for
  * StringLetterAdapter, and tapping a row sets RESULT_OK with that model under KEY_RESULT_DEPT and
- * finishes.
+ * finishes. The ids of the last few departments picked in a district are kept on the device, and
+ * those found in the current response are offered again in the row that onCreateCustom adds.
  */
 package com.ek.businiss.hosdept.dept.activity
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -43,6 +46,24 @@
      * Holds the empty layout added for the last response, so the next response can remove it.
      */
     private var mEmptyView: View? = null
+    /**
+     * The departments behind the rows of mAdapter, in the same order.
+     */
+    private var mDeptList: List<OrganizationModel> = emptyList()
+    private val mRecentPrefs by lazy { getSharedPreferences(RECENT_PREFS, MODE_PRIVATE) }
+    private val mRecentLL by lazy {
+        LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+    }
+    /**
+     * Scrolls mRecentLL sideways. It stays hidden until a response contains a recent department.
+     */
+    private val mRecentView by lazy {
+        HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            isGone = true
+            addView(mRecentLL)
+        }
+    }
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
         // Pull-to-refresh is switched off on this page.
@@ -51,7 +72,11 @@
     }
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
-
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        viewGroup.addView(mRecentView, params)
     }
 
     override fun itemLayout() = R.layout.line_letter_textview
@@ -81,6 +106,8 @@
             // order, so keys follow the sort: abbreviations B, null, A sort to null, A, B and give
             // the keys #, A, B.
             val groupList = depts?.groupBy { it.abbreviation.takeUnless { it.isNullOrEmpty() } ?: "#" }
+            // Also runs for a null result, so that no outdated recent departments stay visible.
+            showRecentDepts(depts.orEmpty())
             mRightLetterAdapter.submitList(mLetterList)
             if (groupList != null) {
                 groupList.forEach {
@@ -99,10 +126,28 @@
     override fun onItemClickListener(position: Int) {
         // The clicked row is cast back to PickerModel before it is returned.
         val model = mAdapter.items[position] as PickerModel
+        selectDept(mDeptList[position], model)
+    }
+
+    /**
+     * Remembers the department and returns its model to the calling page.
+     */
+    private fun selectDept(dept: OrganizationModel, model: PickerModel) {
+        rememberDept(dept.id.toString())
         setResult(Activity.RESULT_OK,Intent().apply { putExtra(KEY_RESULT_DEPT,model) })
         finish()
     }
 
+    private fun rememberDept(deptId: String) {
+        // The newest id goes first; an id that is already stored moves to the front.
+        val ids = (listOf(deptId) + recentDeptIds()).distinct().take(MAX_RECENT_DEPTS)
+        mRecentPrefs.edit().putString(mHosDisId, ids.joinToString(",")).apply()
+    }
+
+    private fun recentDeptIds(): List<String> {
+        return mRecentPrefs.getString(mHosDisId, null)?.split(",").orEmpty()
+    }
+
     override fun onItemClick(position: Int) {
         TODO("Not yet implemented")
     }
@@ -115,20 +160,49 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Fills the recent row from the loaded departments, so that names are current and a department
+     * missing from the list is not offered here either.
+     */
+    private fun showRecentDepts(depts: List<OrganizationModel>) {
+        val recents = recentDeptIds().mapNotNull { id -> depts.firstOrNull { it.id.toString() == id } }
+        mRecentLL.removeAllViews()
+        mRecentView.isGone = recents.isEmpty()
+        if (recents.isEmpty()) return
+        mRecentLL.addView(recentTextView("最近选择："))
+        recents.forEach { dept ->
+            val textView = recentTextView(dept.name)
+            textView.setOnClickListener { selectDept(dept, toPickerModel(dept)) }
+            mRecentLL.addView(textView)
+        }
+    }
+
+    private fun recentTextView(content: CharSequence?): TextView {
+        val padding = (RECENT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = content
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun requestData() {
         mViewModel.requestHosDeptList(mHosDisId, mSearchKey)
     }
 
     private fun deptList(deptList: List<OrganizationModel>) {
-        val list = deptList.map {
-            // Each department becomes a PickerModel that carries its id as text and its name, with
-            // the abbreviation copied onto it.
-            PickerModel(1, it.id.toString(), it.name,"","","")
-                .apply {
-                    abbreviation = it.abbreviation
-                }
-        }
-        mAdapter.submitList(list)
+        mDeptList = deptList
+        mAdapter.submitList(deptList.map { toPickerModel(it) })
+    }
+
+    /**
+     * Each department becomes a PickerModel that carries its id as text and its name, with the
+     * abbreviation copied onto it.
+     */
+    private fun toPickerModel(dept: OrganizationModel): PickerModel {
+        return PickerModel(1, dept.id.toString(), dept.name,"","","")
+            .apply {
+                abbreviation = dept.abbreviation
+            }
     }
 
     companion object {
@@ -139,5 +213,13 @@
         const val KEY_HOS_DIS_ID = "hosDisId"
         const val KEY_FILTER_DEPT_ID="filterDeptId"
         const val KEY_RESULT_DEPT = "dept"
+
+        /**
+         * The preferences file with the recent department ids, stored per hospital district, and
+         * how many of them are kept.
+         */
+        private const val RECENT_PREFS = "selected_dept_recent"
+        private const val MAX_RECENT_DEPTS = 5
+        private const val RECENT_PADDING_DP = 12
     }
 }
